Particles can only drift in a straight line at constant speed. Their rotation, scale and alpha stay at whatever was set at the start, and when the lifetime ends they vanish at full strength, which makes short effects look abrupt. A particle should be able to accelerate, spin, grow or shrink at a steady rate, and fade to transparent over a chosen final part of its lifetime. The result should not depend on frame rate. All of this is opt-in: particles that ask for none of it must move and look exactly as today, and resetting a particle clears it all.

The update method does one thing to a living particle: it turns the interval into seconds and adds speedX and speedY times that to the position. Nothing else changes over time. Rotation, scale and alpha are plain stored values that only move if somebody outside calls a setter on every frame. Once the age passes lifeTime, the particle is marked outdated, and the frame before that it still has the alpha it started with.

That is awkward for the short effects this class serves. The click effect gives each particle a random alpha, a random scale and a lifetime of roughly 120 to 520 ms, and the particle system calls update and then checks isOutDated. So a burst of sparks flies out at constant speed and each one disappears between two frames. An effect that wants anything softer would have to keep its own clock per particle, duplicating the start time and age that update already works with.

I therefore want the change over time to live in Particle itself, next to the existing speed. The natural shape is more public rate fields in the style of speedX and speedY: accelerationX and accelerationY in pixels per second squared, rotateSpeed in degrees per second, scaleSpeedX and scaleSpeedY in scale factor per second. All default to zero, so a caller who sets nothing keeps the present behaviour.

An alternative would be a separate animator object attached to each particle, or a hook that subclasses override. Both are heavier than the need. Callers configure particles by setting fields and calling small setters right after construction, and a few more of the same kind fit that without a new type. Overriding update in a subclass is possible too, but then every effect repeats the interval arithmetic and would need private timing state it has no access to.

For acceleration I have to choose the integration. Adding acceleration to speed and then moving by the new speed is the usual shortcut, but its path depends on how long each frame is. Moving by the speed plus half the gained speed is exact for constant acceleration and costs nothing extra. It also collapses to precisely speed times seconds when the acceleration is zero, so existing particles get the same floats as before.

Take speedY of -200, an acceleration of 800 downward and an interval of 50 ms. Today the particle moves -10 pixels and its speed stays -200, because there is no acceleration to give it. With the new lines it moves (-200 + 20) * 0.05, which is -9, and its speed becomes -160. The next 50 ms moves it -7, so -16 in total. A single 100 ms step gives (-200 + 40) * 0.1, also -16, which is the frame-rate independence I am after.

Spin and growth have a trap. The comment on reset says the stored rotate, scale and alpha values are left as they are, and only the enabled flags are cleared. If I simply added to the stored rotate, a particle that was reset and then told to spin would start from a leftover angle. So each step reads the stored value only while its flag is on, and otherwise starts from the identity: zero degrees, or a scale of one.

The results go back through setRotate and setScale rather than straight into the fields. That way the enabled flags follow the rule those setters already hold, and the drawer learns about the transform without any change on its side. The angle is reduced to one turn so it does not grow without end on particles that never expire: 350 degrees at 360 degrees per second becomes 8 after 50 ms. Both steps return at once when their rates are zero, so a fixed rotation or scale set by a caller is never touched.

A shrinking particle must stop at zero. Past zero the scale would turn negative and the texture would reappear mirrored and growing. I stop only a scale that starts at zero or above, because a caller may deliberately have set a negative scale to mirror one axis and animate only the other; a blanket lower bound of zero would flatten the mirrored axis.

Fading is different from the other three, since it belongs to the end of life rather than to a rate. I considered an alpha speed, but a caller would then have to compute it from both the lifetime and the starting alpha to land on zero at the right moment. A fade-out time in milliseconds says what is meant. It needs a setter, and it sits next to setLifeTime because the two are read together. With an unlimited lifetime there is no end to fade towards, so it does nothing there.

In numbers: lifetime 400 ms, fade 200 ms, alpha 200. At age 300 the present code still has alpha 200. The new code has 100 ms remaining out of 200, so alpha is 100, and at age 400 it is 0. The lifetime check uses a strict greater-than, so age 400 is still alive and the remaining time is never negative when the fade is computed. If the fade is longer than the life, I use the lifetime as the span, so the particle begins at full alpha instead of jumping to a part of it. A lifetime of zero gives a span of zero, and the early return for remaining time at or above the span avoids a division by zero.

The fade must remember the alpha it began with, otherwise each frame would multiply an already reduced value and the curve would bend. It captures that at the first faded frame, taking fully opaque when alpha is not enabled. It writes the alpha field directly and switches alphaEnabled on, instead of calling setAlpha, because setAlpha clears the flag for an alpha of exactly 1 and a fade passing through 1 would probably flash at full strength for a frame. If a caller does set an alpha during a fade, setAlpha drops the remembered start so the fade continues from the new value.

One limit I accept: extending the lifetime in the middle of a fade holds the current alpha until the new final stretch begins. Nobody sensible extends a particle that is already fading, and supporting it would need a second alpha value. reset has to zero all the new rates and the fade state, or a reused particle would inherit motion it never asked for, and its comment has to say so, as does the class comment.

Tests should pin that a particle with no new settings gives 10 pixels for speedX 200 and 50 ms and keeps its speed, alpha and rotation. Then the acceleration example split into one and two steps, a spin and a shrink started straight after reset, a shrink that stays at zero, a mirrored axis that is left alone, and alpha at the start, middle and end of the fade, including a fade longer than the lifetime. update takes the time as an argument, so none of this needs a real clock, though it is protected and the test has to share the package.

@@ -1,8 +1,9 @@
 /*
  * Holds one particle's state: texture, position, speed in pixels per second, optional rotate,
- * scale and alpha, and a lifetime. update moves the position by the elapsed time and marks the
- * particle outdated once its age passes the lifetime. The enabled flags tell the drawer which
- * transforms to apply.
+ * scale and alpha, and a lifetime. Acceleration, spin, growth and a fade-out at the end of the
+ * lifetime can be added; all are off by default. update advances the state by the elapsed time and
+ * marks the particle outdated once its age passes the lifetime. The enabled flags tell the drawer
+ * which transforms to apply.
  */
 package cn.w38s.mahjong.ui.displayable.widget;
 
@@ -15,6 +16,14 @@
     private float yPos;
     public float speedX;
     public float speedY;
+    // Pixels per second squared.
+    public float accelerationX;
+    public float accelerationY;
+    // Degrees per second.
+    public float rotateSpeed;
+    // Change of the scale factor per second; negative values shrink the particle.
+    public float scaleSpeedX;
+    public float scaleSpeedY;
 
     public boolean rotateEnabled;
     private float rotate;
@@ -26,34 +35,54 @@
     private long lastUpdateTime;
     private long startTime;
     private long lifeTime;
+    private long fadeOutTime;
+    private boolean fading;
+    private int fadeStartAlpha;
     private boolean outDated;
     
     private static final long NERVER_OVER = -2;
     private static final long NOT_STARTED = -1;
     private static final float ONE_SECOND = 1000f;
+    private static final float FULL_TURN = 360f;
+    private static final int OPAQUE = 255;
 
     public Particle() {
         reset();
     }
 
     /**
-     * Restores position, speed, flags and timing; the stored rotate, scale and alpha values and
-     * the outDated flag are left as they are.
+     * Restores position, speed, acceleration, spin, growth, fade-out, flags and timing; the stored
+     * rotate, scale and alpha values and the outDated flag are left as they are.
      */
     public void reset() {
         xPos = 0;
         yPos = 0;
         speedX = 0;
         speedY = 0;
+        accelerationX = 0;
+        accelerationY = 0;
+        rotateSpeed = 0;
+        scaleSpeedX = 0;
+        scaleSpeedY = 0;
         rotateEnabled = false;
         scaleEnabled = false;
         alphaEnabled = false;
         lastUpdateTime = NOT_STARTED;
         lifeTime = NERVER_OVER;
+        fadeOutTime = 0;
+        fading = false;
     }
 
     public void setLifeTime(long lifeTime) {
         this.lifeTime = lifeTime;
+    }
+
+    /**
+     * Lets the particle fade to transparent during the last fadeOutTime milliseconds of its
+     * lifetime. 0 turns the fade off; without a lifetime it has no effect.
+     */
+    public void setFadeOutTime(long fadeOutTime) {
+        this.fadeOutTime = fadeOutTime;
     }
 
     public float getxPos() {
@@ -106,6 +135,8 @@
         this.alpha = alpha;
         // The flag is cleared only for an alpha of exactly 1.
         alphaEnabled = alpha != 1;
+        // A running fade goes on from the new alpha.
+        fading = false;
     }
 
     public int width() {
@@ -128,14 +159,69 @@
             if (lifeTime != NERVER_OVER && currentTime - startTime > lifeTime) {
                 outDated = true;
             } else {
-                // Elapsed seconds: an interval of 50 ms with speedX 200 moves the particle 10
-                // pixels.
-                float pps = interval / ONE_SECOND;
-                xPos += speedX * pps;
-                yPos += speedY * pps;
+                // Elapsed seconds: an interval of 50 ms with speedX 200 and no acceleration moves
+                // the particle 10 pixels.
+                float seconds = interval / ONE_SECOND;
+                move(seconds);
+                spin(seconds);
+                resize(seconds);
+                fade(currentTime - startTime);
             }
             lastUpdateTime = currentTime;
         }
     }
 
+    private void move(float seconds) {
+        // Half of the gained speed counts for this step, so the path does not depend on the
+        // length of the intervals.
+        xPos += (speedX + accelerationX * seconds / 2) * seconds;
+        yPos += (speedY + accelerationY * seconds / 2) * seconds;
+        speedX += accelerationX * seconds;
+        speedY += accelerationY * seconds;
+    }
+
+    private void spin(float seconds) {
+        if (rotateSpeed == 0) {
+            return;
+        }
+        // A disabled rotate may hold an old value, so start from 0 then.
+        float from = rotateEnabled ? rotate : 0;
+        setRotate((from + rotateSpeed * seconds) % FULL_TURN);
+    }
+
+    private void resize(float seconds) {
+        if (scaleSpeedX == 0 && scaleSpeedY == 0) {
+            return;
+        }
+        // A disabled scale may hold old values, so start from the original size then.
+        float fromX = scaleEnabled ? scaleX : 1;
+        float fromY = scaleEnabled ? scaleY : 1;
+        setScale(stepScale(fromX, scaleSpeedX * seconds), stepScale(fromY, scaleSpeedY * seconds));
+    }
+
+    private static float stepScale(float from, float change) {
+        float to = from + change;
+        // Shrinking ends at 0 instead of turning the texture over.
+        return from >= 0 && to < 0 ? 0 : to;
+    }
+
+    private void fade(long age) {
+        if (fadeOutTime <= 0 || lifeTime == NERVER_OVER) {
+            return;
+        }
+        // A fade longer than the lifetime takes the whole lifetime.
+        long span = Math.min(fadeOutTime, lifeTime);
+        long remaining = lifeTime - age;
+        if (remaining >= span) {
+            return;
+        }
+        if (!fading) {
+            fading = true;
+            fadeStartAlpha = alphaEnabled ? alpha : OPAQUE;
+        }
+        // Not through setAlpha, which would disable alpha when the fade passes 1.
+        alpha = (int) (fadeStartAlpha * remaining / span);
+        alphaEnabled = true;
+    }
+
 }
